Sign-in with a WeChat code always encodes the fixed string "0" as the login-time argument, even when the app already knows the user's id. A returning user therefore cannot be identified on sign-in. Callers need a way to pass a known user id for that argument. Sign-ins with no id must behave exactly as they do today.

Right now `login(String wechatCode)` builds `logintime` by calling `ParamEncoder.encode("0")`. The comment above that call already names the gap: it sends the fixed string "0" rather than a stored user id. Because the value is hard-coded inside the method, a caller that has a user id on hand has no way to get it into the request. The login activity calls `wechatPresenter.login(loginId)` with only the WeChat code, so every sign-in today looks like an anonymous one.

I want a second `login` that takes the WeChat code plus a user id. The existing single-argument `login` will delegate to it with no id. The encoding, login type, model, trailing `1` argument and the whole callback stay in one place, so the 0/91/92 handling and the failure messages are not duplicated.

I considered two other options. One is a setter that stores a user id on the presenter. That adds mutable state whose lifetime would be tied to `detachView`, and it leaves ordering questions between calls. The other is changing the one-argument signature, which would break the existing caller. An overload keeps `login(loginId)` compiling and sending exactly what it sends now. The new parameter is only a value for an argument the request already carries, so the request format does not change.

The main edge case is a missing id. A null or empty `userId` falls back to "0", the value that is sent today. The one-argument `login` passes null, so it reaches that fallback. I only check for null or `isEmpty()`. I do not trim or otherwise normalise the id, because I don't know what forms the server accepts, and it is safer to send what the caller gives. `ParamEncoder.encode` is already called with a String, so passing the chosen string through the same call is consistent. `WechatContract` probably declares the one-argument `login`. That declaration is still satisfied, and the new overload is simply an extra public method. I also update the header comment so it mentions the optional user id, and I rewrite the comment beside `logintime` so it stays true.

Some concrete cases. `login("abc")` encodes "0" both before and after this change. `login("abc", "")` also encodes "0". `login("abc", "12345")` is new and encodes "12345" instead of "0". A test should pin down three things: the one-argument call still sends `ParamEncoder.encode("0")`; a null or empty id sends the same; a non-empty id is encoded as given, with the other login arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat sign-in through two independent requests: getting a ticket for a WeChat code, and
- * logging in with a code to get user info. Both report to a WechatView, which detachView clears,
+ * logging in with a code (optionally on behalf of a known user id) to get user info. Both report
+ * to a WechatView, which detachView clears,
  * and results arriving after that are dropped. Neither request triggers the other, so the caller
  * decides their order.
  */
@@ -57,10 +58,19 @@
     }
 
     public void login(String wechatCode) {
+        login(wechatCode, null);
+    }
 
-        // The login-time argument encodes the fixed string "0" rather than a stored user id. The
-        // device model from ChannelUtil is sent along with the fixed login type.
-        String logintime = ParamEncoder.encode("0");
+    /**
+     * Logs in with a WeChat code on behalf of a known user. The user id is encoded as the
+     * login-time argument; a null or empty id falls back to "0", the value sent when no user id
+     * is known.
+     */
+    public void login(String wechatCode, String userId) {
+
+        // The login-time argument encodes the given user id, or the fixed string "0" when none is
+        // known. The device model from ChannelUtil is sent along with the fixed login type.
+        String logintime = ParamEncoder.encode(userId == null || userId.isEmpty() ? "0" : userId);
 
         String logintype = "Android";
         String model = ChannelUtil.getModel();
